Paging and refresh calls go to the collection at once, even when no observer has been attached to it yet. Events reach the callback only after `setObserver`, so a caller who pages or refreshes first can lose the answer and show an incomplete list.

For a collection obtained from `createCollection`, such early `goPrev`, `goNext` and `refresh` calls should wait and reach the collection, in call order, once its observer is attached. Disposing the collection first should discard them. After an observer is attached, and for collections obtained elsewhere, calls should go straight through as today.

The paging methods are plain forwards today: `goPrev` calls `collection.prev(count)`, `goNext` calls `collection.next(count)` and `refresh` calls `collection.refresh()`. None of them considers whether the collection has an observer. The comment in `setObserver` says that events reach the callback only after the link is made, so the wrapper accepts requests at a moment when their answers have nowhere to go.

Take a caller who runs `createCollection`, then `goNext(collection, 20)`, then `setObserver`. At present `next(20)` reaches the collection before the observer does, and any event raised in between misses the callback. The wrapped contract keeps creating a collection and attaching an observer as separate steps, so this order is easy to produce, and nothing in the wrapper signals that it is wrong. Whether the collection service itself keeps events for a late observer still has to be checked, but the existing comment suggests that it does not.

I want the wrapper to hold these requests and send them once the observer is in place. Throwing on an early call would expose the mistake, but it would break callers who get away with that order today. Ignoring the call would lose the page just as surely. Attaching an observer inside `createCollection` is not possible either, because that method receives only the filter and the anchor. Holding the request keeps the method signatures as they are and gives the caller what was asked for, only later.

The wrapper therefore needs a little state: a map called `heldRequests` from a collection to its list of waiting requests. `createCollection` registers the collection it gets from the provider, `setObserver` removes the entry and sends what was waiting, and `dispose` removes the entry without sending anything. The presence of an entry means that the collection still waits for an observer. A collection without an entry has either been observed already or came from somewhere else, and in both cases its requests go straight through. That second case matters, because I should not hold requests for a collection whose observer may have been attached without this wrapper.

In the example above, `goNext(collection, 20)` now adds a request to the list and returns. `setObserver` attaches the observer and then calls `next(20)`, so the answer has a callback to go to. If the caller also runs `refresh` before attaching, the collection receives `next(20)` and then `refresh()`, in the order of the calls. If `goNext(collection, 20)` comes after `setObserver`, there is no entry and `next(20)` is called immediately, exactly as now.

I keep each waiting request as a function that takes the collection, under a private type alias. A small class hierarchy for previous, next and refresh would also work, but nothing needs to inspect a waiting request; it only has to run later. I also do not merge repeated refreshes or add up page counts. The service sees the same calls with the same counts, and only their timing differs.

The map compares keys by identity. I do not know how the generated collection type defines equality, and two collections for equal filters must never share a waiting list. The caller passes back the same object that `createCollection` returned, so identity is the right test. If the provider ever returns an instance that is already waiting, `getOrPut` keeps its existing list instead of dropping it. If it returned an instance that already has an observer, that instance would wait again until the next `setObserver`. I expect a fresh collection per call, but this should be confirmed against the provider.

Calls may come from different threads, so every access to the map is synchronized on it. I avoid calling the collection while holding that lock, since the service may run a callback that comes back into the wrapper. The order inside `setObserver` matters too: the observer is attached first and the entry is removed afterwards. A request that arrives between those two steps is still added to the list and then sent, so it cannot be lost. If attaching throws, the entry stays and a later attempt can still send the requests. One limit remains: a request from another thread, made just after the entry is removed, may overtake the ones being sent. Preventing that would mean calling the service under the lock, which I consider the worse risk.

`dispose` has to forget the entry before it releases the collection. Otherwise the map would keep a reference to a released collection, and a later `setObserver` would send it stale requests. A collection that is neither observed nor disposed does stay in the map for as long as the wrapper lives. Such a collection is already misused because it is never released, so I accept that.

Some comments become false with this change. The header says that the wrapper keeps no state besides the provider and that paging and refresh are forwarded, and the comment on `dispose` says that nothing is cached. Both have to describe the held requests, and the comments on the paging methods should mention the waiting.

Tests should use a mocked provider and collection and pin the order of calls. With `goNext` for 20 and then `refresh` before attaching, nothing but creation should happen until `setObserver`; then the collection should see the observer, `next(20)` and `refresh()` in that order, each once. Further cases should check that a request after attaching goes through immediately, that disposing first sends no paging call, that a second `setObserver` sends nothing again, and that a collection not created by the wrapper gets its calls at once. A last case with two waiting collections should show that attaching an observer to one leaves the other's requests waiting.

@@ -1,10 +1,12 @@
 /*
- * Adapts the generic Wrapper contract to the individual-suggest collection service, keeping no
- * state besides the injected collection provider. createEmptyFilter and createPaginationAnchor
- * build the inputs that createCollection hands to the provider. createCollectionObserver wraps a
- * callback in a Crud3CollectionObserver, and setObserver attaches it to a collection. Paging,
- * refresh and dispose are forwarded to the collection, while getIndex and getItem unpack the
- * item-with-index pairs that arrive in observer events.
+ * Adapts the generic Wrapper contract to the individual-suggest collection service. Besides the
+ * injected collection provider, it keeps only the requests held for collections that have no
+ * observer yet. createEmptyFilter and createPaginationAnchor build the inputs that
+ * createCollection hands to the provider. createCollectionObserver wraps a callback in a
+ * Crud3CollectionObserver, and setObserver attaches it to a collection. Paging and refresh wait
+ * until a created collection has its observer and are then forwarded to it in call order; dispose
+ * discards those still waiting. getIndex and getItem unpack the item-with-index pairs that arrive
+ * in observer events.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -17,6 +19,10 @@
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
+import java.util.IdentityHashMap
+
+/** A paging or refresh call that can be sent to its collection later. */
+private typealias CollectionRequest = (CollectionOfIndividualSuggestModel) -> Unit
 
 /** Класс-обертка над сервисом работы с коллекциями связанными с [IndividualSuggestModel] */
 internal class Crud3ServiceWrapper(
@@ -30,10 +36,19 @@
         IndividualSuggestModel> {
 
     /**
-     * Forwards release to the collection itself; the provider is not told, and nothing is cached
-     * here.
+     * Requests in call order for each collection from [createCollection] that still has no
+     * observer. An entry is removed by [setObserver] or [dispose]. Keys are compared by identity,
+     * and every access is synchronized on the map.
+     */
+    private val heldRequests =
+        IdentityHashMap<CollectionOfIndividualSuggestModel, MutableList<CollectionRequest>>()
+
+    /**
+     * Discards the requests still held for the collection and forwards release to the collection
+     * itself; the provider is not told.
      */
     override fun dispose(collection: CollectionOfIndividualSuggestModel) {
+        synchronized(heldRequests) { heldRequests.remove(collection) }
         collection.dispose()
     }
 
@@ -59,7 +74,12 @@
     override fun createCollection(
         filter: IndividualSuggestFilter,
         anchor: PaginationOfIndividualSuggestAnchor
-    ): CollectionOfIndividualSuggestModel = collectionProvider.get(filter, anchor)
+    ): CollectionOfIndividualSuggestModel {
+        val collection = collectionProvider.get(filter, anchor)
+        // From here until setObserver, requests for this collection are held.
+        synchronized(heldRequests) { heldRequests.getOrPut(collection) { mutableListOf() } }
+        return collection
+    }
 
     override fun createCollectionObserver(
         observer: ObserverCallback<
@@ -71,26 +91,29 @@
         observerToCollection: Crud3CollectionObserver,
         collection: CollectionOfIndividualSuggestModel
     ) {
-        // Events reach the callback only after this link is made.
+        // Events reach the callback only after this link is made, so held requests are sent after
+        // it. The entry is removed second: a request arriving in between is held and still sent.
         collection.setObserver(observerToCollection)
+        val requests = synchronized(heldRequests) { heldRequests.remove(collection) }
+        requests?.forEach { request -> request(collection) }
     }
 
     /**
-     * The count is passed unchanged to the collection's prev.
+     * The count is passed unchanged to the collection's prev, once the observer is attached.
      */
     override fun goPrev(collection: CollectionOfIndividualSuggestModel, count: Long) {
-        collection.prev(count)
+        sendOrHold(collection) { it.prev(count) }
     }
 
     /**
-     * The count is passed unchanged to the collection's next.
+     * The count is passed unchanged to the collection's next, once the observer is attached.
      */
     override fun goNext(collection: CollectionOfIndividualSuggestModel, count: Long) {
-        collection.next(count)
+        sendOrHold(collection) { it.next(count) }
     }
 
     override fun refresh(collection: CollectionOfIndividualSuggestModel) {
-        collection.refresh()
+        sendOrHold(collection) { it.refresh() }
     }
 
     /**
@@ -101,4 +124,21 @@
 
     override fun getItem(itemWithIndex: ItemWithIndexOfIndividualSuggestModel): IndividualSuggestModel =
         itemWithIndex.item
+
+    /**
+     * Holds the request while the collection waits for its observer. A collection without an entry
+     * is already observed or was not created here, so its request is sent at once.
+     */
+    private fun sendOrHold(
+        collection: CollectionOfIndividualSuggestModel,
+        request: CollectionRequest
+    ) {
+        val isHeld = synchronized(heldRequests) {
+            heldRequests[collection]?.add(request) ?: false
+        }
+        // The collection is called outside the lock, as it may call back into this wrapper.
+        if (!isHeld) {
+            request(collection)
+        }
+    }
 }
